In the invite list, a person can only be selected by hitting the small checkbox. Tapping the nickname or the empty part of the row does nothing, so picking several people takes more precision than it should. Screen reader users are worse off: the checkbox is not tied to the person it belongs to. Make the whole row selectable, with the same effect as tapping the checkbox, and have the row presented to accessibility services as one checkable item carrying the nickname and current state. Tapping the avatar must still open the profile, and a disabled checkbox must stay unchangeable.

The row has three parts, an avatar, a nickname and a checkbox, and the class comment sums up what they do: checkbox changes go to GroupChatState with the row position, and an avatar tap opens the profile. The nickname is only ever given text. The constructor passes itemView to the superclass and does nothing else with it, so this class gives the row itself no behaviour. Someone who taps the name, which is the natural thing to aim at, gets no response from anything set up here.

The accessibility side has the same root. When the nickname is bound it goes into nameText and nowhere else, so this code never connects it to the checkbox. A screen reader landing on the box can probably say that it is a checkbox and whether it is ticked, but not whose it is, unless the layout supplies something, and a layout can't know a nickname that arrives at bind time.

For the tap I want the row to act through the checkbox and not beside it. Calling toggle() on the box runs its checked-change listener, so the report to GroupChatState travels the route it already uses, with the position that listener holds. The alternative is to have the row call GroupChatState directly. That would need the state and position kept in the holder, plus a separate update of the box, and it creates a second reporting path that could drift from the first or report the same tap twice.

The row listener and the accessibility delegate can both be installed in the constructor. The view fields are not assigned at that point, but neither object touches them until it runs, which is after the row has been filled in. This suits recycling as well: the row view lives as long as the holder, and the box keeps whatever state the latest bind gave it, so nothing about the person has to be captured. Anything that differs per person, meaning the description, belongs next to the nickname in accept.

For accessibility I prefer one checkable item to two competing ones. Merely labelling the checkbox with the nickname would be smaller, but once the row is clickable a screen reader would stop on the row and again on the box for the same action. So the row takes the nickname as its content description, reports itself as a checkable CheckBox with the box's live checked and enabled values, and the inner box is marked as not important for accessibility. The row's events also carry the checked value, because a click event is sent after the click listener has run and should therefore describe the new state.

Take an unticked row for a user called Mia. Today a tap on the name changes nothing here, and the box stays unticked. With the new behaviour the same tap calls toggle(), the box becomes checked, and its listener fires once with true; a second tap returns it to unchecked and fires once with false. The row's node info, which this class leaves untouched today, then has the description "Mia", checkable true, and a checked value that matches the box.

Two edge cases matter. If the box is disabled, a finger can't change it, yet toggle() would, so the row has to test isEnabled() first; a tap on such a row leaves the box alone and the node is reported as disabled. The avatar keeps a click listener of its own, and a clickable child consumes its touches before the parent gets them, so profile opening is unaffected. InviteUserClickListener reads the holder's avatarView to get a context, and that field stays as it is.

Some things outside this class still have to be checked. If the adapter sets its own click listener on itemView after creating the holder, it would replace this one; I think that is unlikely, since the row does not look meant to be tapped as a whole. RecyclerView also attaches an accessibility delegate to its item views, and how it combines with an existing one probably depends on the library version, so the spoken output deserves a pass on a device.

A test should build a holder with real views, bind it, and call performClick() on itemView, then assert that the box flipped and that exactly one change was reported with the bound position. It should repeat that with the box disabled and expect no change and no report. It should also rebind the holder to a second user and confirm that the description follows the new nickname, and that the node info agrees with the box before and after a tap.

@@ -1,12 +1,15 @@
 /*
  * Invite list row showing a rounded avatar, a nickname and a selection checkbox for one user.
  * Checkbox changes are reported to GroupChatState together with the row position, and a tap on the
- * avatar opens that user's profile. The constructor looks up no views, so the fields must be
- * assigned before accept runs.
+ * avatar opens that user's profile. A tap anywhere else on the row toggles the checkbox, and
+ * accessibility services see the row as one checkable item named after the user. The constructor
+ * looks up no views, so the fields must be assigned before accept runs.
  */
 package app.group.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
     public InvitePeopleViewHolder(View itemView) {
         super(itemView);
+        // The listener and the delegate read the view fields only when they run, so both can be
+        // set here before the fields are assigned.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleSelection();
+            }
+        });
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
 
     }
@@ -51,6 +63,9 @@
 
         String nickname = model.getUserListBean().getNickname();
         this.nameText.setText(nickname);
+        // The row speaks for the checkbox, so screen readers do not stop on the same choice twice.
+        this.itemView.setContentDescription(nickname);
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Detach the old listener so restoring the checked state does not report a change
         CompoundButton checkButton = (CompoundButton) this.checkBox;
         checkButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
@@ -67,6 +82,32 @@
 
     }
 
+    // Flips the checkbox as a direct tap would, so the change is reported by its own listener.
+    private void toggleSelection() {
+        if (this.checkBox.isEnabled()) {
+            this.checkBox.toggle();
+        }
+    }
+
+    // Presents the whole row to accessibility services as a single checkbox.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     @Override
     public void accept(int position, Object data, Object extra) {
         accept(position, (GroupPeopleInviteListModel) data, (GroupChatState) extra);
